The password tests mostly check the message a refused attempt shows. They rarely check that nothing changed behind it. In the login-password test, a too-short, mismatched or wrong-old attempt is only checked for its field error or toast. The tests never confirm that the user is still logged in or that the page did not report success. In the withdraw-password test, a mismatched repeat of the new password is never tried in any mode. A wrong old password or a wrong SMS code is never checked to leave the stored hash as it was. Both tests should confirm that every refused attempt leaves the state unchanged, and the withdraw test should also try mismatched repeats.

The login-password test drives the page through three refusals before the successful change: a five-character new password, two new passwords that differ, and a wrong old password. After each one it looks only at what the user sees, which is an error on one of the new-password fields or the "原密码错误" toast. Only after the successful change does it check the session, through the 523 result code and `Tools.isLogin()`. A refusal that shows the right message but still ends the session, or still sets the success result, would pass unnoticed. For example, a wrong old password that gets its toast but still logs the user out would not fail the test.

For the login page I want a short check that I can call after each refusal. It asserts that `Tools.isLogin()` is still true and that `shadowOf(page).getResultCode()` is not 523. I use assertNotEquals rather than pinning the result code to a particular value. The test only knows what success looks like, and it should not commit to whatever an untouched activity reports. This needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so both go into the static imports in alphabetical order. The helper stays private. `fill` remains package-visible and unchanged, because another settings test calls it with "abc123", "newpass1", "newpass1" and expects it to fill and submit exactly as it does now.

The withdraw test has the same gap, and it is wider. The `withdraw` helper writes a single `pwd` into both `wannoo_mine_withdraw_new0` and `wannoo_mine_withdraw_new1`, so the test cannot express a repeat that differs from the first entry. The login page has a dedicated check for that case. The withdraw page's handling of it is not exercised in set, change or reset mode.

Making the repeat independent means splitting the helper. The four-argument `withdraw` keeps its signature and now delegates to a five-argument form, passing `pwd` twice. Every existing call therefore behaves exactly as before. The new form takes `new0` and `new1` separately and writes them into their own fields. I could have changed every call site to pass both values, but the common case is a matching repeat, and the delegating overload keeps those calls short. The comment about one value serving both the old-password and the SMS-code field still holds, so it moves with the body of the new form.

The stored-hash checks all repeat `assertEquals(UserApi.md5(UserApi.md5(x)), saved())`. The new cases would add several more copies, so I fold the expression into a small `assertSaved(pwd)` helper next to `saved()`. I rewrite the three existing hash checks through it as well. They compare exactly the same two values, so no check gets looser. The comment in `saved()` talks about "the asserts below". I reword it to say that `assertSaved` is where the double md5 is expected, so the comment stays true.

In set mode the test already shows that a five-digit password leaves `saved()` null. I add a six-digit password with a differing repeat, "123456" then "123457", and expect `saved()` to stay null as well. The password still has a valid length, so only the mismatch can be the reason for refusing it. After that the existing successful set with "123456" still has to produce the success dialog and the hash of "123456".

In change mode the wrong old password "111111" is checked today only for its toast. I add `assertSaved("123456")` right after it, so the test also shows that the refusal did not replace the hash. Then comes a call with the correct old password "123456" but new passwords "654321" and "654322". The hash must still be that of "123456". Only the following call, with a matching repeat, may move it to "654321". The comment above this block now describes all three outcomes in turn.

Reset mode follows the same pattern. After the wrong code "000000" and its "验证码错误" toast, the hash must still be that of "654321". Next I try the code from `UserApi.lastSmsCode` with new passwords "888888" and "888889", and again expect "654321". Only then does the existing reset with a matching "888888" move the hash to "888888".

One edge here needs care. If the page sent the mismatched attempt to the stub, the stub might use up the SMS code, and the final, correct reset would then fail. A mismatch is most likely caught on the page before any request, just like the too-short password in set mode, which never reaches the stored value. I put the mismatched reset before the valid one on that assumption. If the final `assertSaved("888888")` fails, this ordering is the first thing to check.

A concrete trace shows the difference. Today, after `withdraw(page, R.id.wannoo_mine_withdraw_mode1, "111111", "654321")`, the test checks only the toast text. A page that replaced the hash anyway would still pass, and the failure would show up later or not at all, depending on the next step. After the change, `assertSaved("123456")` fails right at that line. Likewise, today there is no way to call the helper with "654321" and "654322". After the change, that call must leave `saved()` equal to `UserApi.md5(UserApi.md5("123456"))`.

On the login side, the wrong-old-password step `fill(page, "wrong1", "newpass1", "newpass1")` now also requires `Tools.isLogin()` to be true and the result code to differ from 523. The later success path is unchanged. It still expects 523, then a logged-out state, then a refused login with "abc123", then a working login with "newpass1".

Nothing outside the test changes. Every existing assertion is kept, so the added cases only make it harder to pass. The shared `fill` helper, the order of the existing steps, and the messages they expect stay as they are.

@@ -20,8 +20,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MinePasswordTest extends MineTest {
@@ -37,6 +39,15 @@
         click(page, R.id.wannoo_mine_setting_security_password_btn);
     }
 
+    /**
+     * A refused change must leave the session alone: the user stays logged in and the page has
+     * not reported the result code that a successful change sets.
+     */
+    private static void refused(MineSettingSecurityPasswordActivity page) {
+        assertTrue(Tools.isLogin());
+        assertNotEquals(523, shadowOf(page).getResultCode());
+    }
+
     @Test
     public void loginPasswordChangeNeedsTheOldOne() {
         login("13800000001", "abc123");
@@ -47,12 +58,16 @@
         fill(page, "abc123", "short", "short");
         // A five-character new password is marked on the first new field.
         assertNotNull(((EditText) page.findViewById(R.id.wannoo_mine_setting_security_password_new0)).getError());
+        refused(page);
         fill(page, "abc123", "newpass1", "newpass2");
         // Passwords of valid length that do not match put the error on the repeat field instead.
         assertNotNull(((EditText) page.findViewById(R.id.wannoo_mine_setting_security_password_new1)).getError());
+        refused(page);
         fill(page, "wrong1", "newpass1", "newpass1");
-        // A wrong old password is refused with a toast.
+        // A wrong old password is refused with a toast, and like the two refusals above it keeps
+        // the user logged in.
         assertEquals("原密码错误", latestToast());
+        refused(page);
 
         fill(page, "abc123", "newpass1", "newpass1");
         // A successful change sets this result code and logs the user out; afterwards the old
@@ -66,20 +81,29 @@
     }
 
     private static void withdraw(MineSettingSecurityWithdrawActivity page, int mode, String first, String pwd) {
+        withdraw(page, mode, first, pwd, pwd);
+    }
+
+    /** Like the four-argument form, but the repeated new password may differ from the first. */
+    private static void withdraw(MineSettingSecurityWithdrawActivity page, int mode, String first, String new0,
+            String new1) {
         ((RadioButton) page.findViewById(mode)).setChecked(true);
         // The same value goes into both the old-password field and the SMS-code field, so one call
         // serves whichever mode is checked.
         setText(page, R.id.wannoo_mine_withdraw_old, first);
         setText(page, R.id.wannoo_mine_withdraw_code, first);
-        setText(page, R.id.wannoo_mine_withdraw_new0, pwd);
-        setText(page, R.id.wannoo_mine_withdraw_new1, pwd);
+        setText(page, R.id.wannoo_mine_withdraw_new0, new0);
+        setText(page, R.id.wannoo_mine_withdraw_new1, new1);
         click(page, R.id.wannoo_mine_withdraw_btn);
     }
 
     private static String saved() {
-        // The stub stores the withdraw password hashed; the asserts below expect md5 applied
-        // twice.
+        // The stub stores the withdraw password hashed; assertSaved expects md5 applied twice.
         return UserApi.byPhone("13800000001").pay_password;
+    }
+
+    private static void assertSaved(String pwd) {
+        assertEquals(UserApi.md5(UserApi.md5(pwd)), saved());
     }
 
     @Test
@@ -96,24 +120,35 @@
         withdraw(page, R.id.wannoo_mine_withdraw_mode0, "", "12345");
         // A five-digit password is refused, so nothing is stored and the saved value stays null.
         assertNull(saved());
+        withdraw(page, R.id.wannoo_mine_withdraw_mode0, "", "123456", "123457");
+        // So is a six-digit password whose repeat differs.
+        assertNull(saved());
         withdraw(page, R.id.wannoo_mine_withdraw_mode0, "", "123456");
         assertEquals("提现密码设置成功", dialogText());
-        assertEquals(UserApi.md5(UserApi.md5("123456")), saved());
+        assertSaved("123456");
 
         withdraw(page, R.id.wannoo_mine_withdraw_mode1, "111111", "654321");
-        // Change mode checks the old withdraw password: a wrong one gets a toast, and the right
-        // one replaces the stored hash.
+        // Change mode checks the old withdraw password: a wrong one gets a toast and keeps the
+        // stored hash, a mismatched repeat keeps it too, and the right old one with a matching
+        // repeat replaces it.
         assertEquals("原提现密码错误", latestToast());
+        assertSaved("123456");
+        withdraw(page, R.id.wannoo_mine_withdraw_mode1, "123456", "654321", "654322");
+        assertSaved("123456");
         withdraw(page, R.id.wannoo_mine_withdraw_mode1, "123456", "654321");
-        assertEquals(UserApi.md5(UserApi.md5("654321")), saved());
+        assertSaved("654321");
 
         ((RadioButton) page.findViewById(R.id.wannoo_mine_withdraw_mode2)).setChecked(true);
-        // Requesting a code first gives the stub a code to compare; a wrong code is refused, and
-        // the one read back by lastSmsCode resets the password.
+        // Requesting a code first gives the stub a code to compare; a wrong code is refused and
+        // keeps the stored hash, the right code with a mismatched repeat keeps it as well, and
+        // the code read back by lastSmsCode with a matching repeat resets the password.
         click(page, R.id.wannoo_mine_withdraw_code_btn);
         withdraw(page, R.id.wannoo_mine_withdraw_mode2, "000000", "888888");
         assertEquals("验证码错误", latestToast());
+        assertSaved("654321");
+        withdraw(page, R.id.wannoo_mine_withdraw_mode2, UserApi.lastSmsCode("13800000001"), "888888", "888889");
+        assertSaved("654321");
         withdraw(page, R.id.wannoo_mine_withdraw_mode2, UserApi.lastSmsCode("13800000001"), "888888");
-        assertEquals(UserApi.md5(UserApi.md5("888888")), saved());
+        assertSaved("888888");
     }
 }
